The resource test breaks whenever the unit tests run with code coverage enabled. Coverage agents add hidden synthetic fields to the nested classes of R, and the test treats them as resource ids. Only real resource fields should be checked and counted.

everyIdOfRResolvesToItsResource walks R.class.getDeclaredClasses() and, for each nested class, every entry of getDeclaredFields(). It assumes each one is a static int resource id and reads it with field.getInt(null). That assumption holds for the classes the resource compiler writes, but not once a coverage agent such as JaCoCo instruments them in the test JVM. The agent adds a synthetic static field, typically a boolean[] named $jacocoData, to every class it touches, and the nested classes of R get one too.

Take R.string holding app_name plus that injected field. Today the loop reaches the boolean[] field and getInt(null) throws IllegalArgumentException, so the test fails under coverage and passes without it. Even a synthetic field that happened to be an int would fail the type/name assertion before it could push count past the fixed 60. With the change, the synthetic field is skipped before it is read. app_name is checked exactly as before, and count stays at the number of real resources.

I skip members by their isSynthetic() flag rather than by field type or by a name prefix. Filtering out everything that is not an int would also hide a real non-int field, such as a styleable array, which today rightly fails the test. Matching on a name would tie the test to one tool's naming. Compiler-generated resource fields are never synthetic, so no real resource can slip through. I apply the same check to the nested classes themselves, because an instrumenting tool could add a synthetic holder class to R. The default branch still fails on any unknown resource kind, and the fixed total is still asserted.

The comments have to stay true. The one that says fields of R are static ints is preceded by a note on why synthetic members are ignored. The comment above assertEquals(60, count) says that the skipped synthetic fields are not part of that total. The second test and the themed helper do not walk R and need nothing.

@@ -28,8 +28,16 @@
   public void everyIdOfRResolvesToItsResource() throws Exception {
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Coverage tools such as JaCoCo may add synthetic members to the classes they instrument;
+      // those are not resources, so they are neither checked nor counted.
+      if (type.isSynthetic()) {
+        continue;
+      }
       String kind = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
+        if (field.isSynthetic()) {
+          continue;
+        }
         // Fields of R are static ints, so they are read with a null receiver.
         int id = field.getInt(null);
         assertEquals(kind + "/" + field.getName(),
@@ -49,7 +57,7 @@
       }
     }
     // The total fixes the number of resources, so adding or removing one means changing this
-    // number.
+    // number. Synthetic fields skipped above are not part of it.
     assertEquals(60, count);
   }
 
